The twelve checkTimeDirection methods can print a line that contradicts the clock. Each tests one later reading for "earlier" and then a fresh reading for "same", so a clock that steps back between the two is reported as still moving forward. Every call should judge a single pair of readings, one before and one after, and print the line that is true of that pair, by one rule for all twelve. Message texts and method signatures stay. A call whose later reading lands in the same millisecond now says time stood still, even if the clock ticks just afterwards.

Each checkTimeDirection method saves a reading of System.currentTimeMillis(), then asks two questions about it. The first condition reads the clock again and tests whether that value is below the saved one. If it is not, the else-if reads the clock once more and tests that new value for equality. So a call makes two reads when the first condition holds and three otherwise, and the two questions are put to different moments.

That is the root of the problem. The final else is written as though it means "later than the saved reading", but it really means "the first re-read was not below, and the second re-read was not equal". Those two facts come from separate values, and together they do not imply that either value is above the saved one. The three branches are only exhaustive and correct when one value is being compared.

Take a saved reading of 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is set back by a small step in between. Under the present lines the first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the call prints "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it says the opposite.

With one later reading the same clock gives a sound answer. The saved value is 1000 and the only re-read is 1000, so the call prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that re-read, the pair is 1000 and 999 and the call prints "Time travelling, woo hoo!". No pair can reach the last branch unless the second value really is larger.

The milder case is far more common. With reads of 1000, 1000 and 1001 the present lines print the moving-forward message, although the first re-read had already shown no movement. The new lines stop at the pair 1000 and 1000 and print "Time stood still!". I expect the balance of messages to shift a little towards that line, and the task states this because somebody watching the output could notice it.

The flaw is the same in all twelve copies, which differ only in the name of the local variable. I could put a second local into each method and compare it twice, and that would cure the fault. It would also leave twelve copies of a three-way rule whose subtlety is exactly what went wrong here, and any later adjustment would have to be made twelve times without a slip.

So I put the rule in one place, printTimeDirection, which takes the two readings as parameters named before and after and prints one of the three existing messages. Each checkTimeDirection method keeps its own saved local and hands it over together with a fresh reading. What is left in each of them is the part that belongs to it, namely taking its own two readings.

I considered letting the helper take only the saved value and read the clock itself. The callers would be slightly shorter, but the outcome would still depend on when the call happens to run, and the backwards branch would be close to impossible to exercise on purpose. Passing both values makes the decision a plain function of its arguments, with the timing left entirely to the callers.

Making the later methods delegate to checkTimeDirection1 is another route the code suggests, since they all do the same work. It has the same drawback of hiding the readings, and it would make one numbered method quietly special among its equals. A helper with a descriptive name says more clearly what is being shared and leaves the twelve on the same footing.

Switching to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it, and the time-travel message would lose its purpose. The methods are about the system clock as it is reported, so System.currentTimeMillis() stays as the source for both readings.

The order of the readings matters, and Java settles it. The saved local is assigned in its own statement, and the second reading is evaluated afterwards as an argument, before the helper's body runs. The two therefore cannot be swapped, and no third reading exists. The helper is static because it uses nothing of the instance, and the public instance methods keep their names, their empty parameter lists and their void results.

I leave the helper package-private rather than public. It is not something other packages need to call, yet a test in the same package can reach it directly with fixed numbers. Making it private would leave only the timing-dependent entry points to test, and those cannot promise which line they print on a given run.

A test should capture System.out and pin the three outcomes: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line, with exactly one line printed each time. For the twelve public methods it can only assert that each prints one line drawn from those three messages. That is still worth having, because it catches a method that has been left without its call.

Two comments would turn false if left alone. The class comment says that no method calls another, which stops being so once the clock methods share a helper, though its conclusion that calls are independent still holds because nothing is stored between them. The comment on checkTimeDirection1 speaks of one or two later reads and of two or three in total, and its branch notes describe a second re-read. Both need to describe one saved reading and one later one.

@@ -2,9 +2,9 @@
  * Holds the same kinds of standalone helpers as its sibling task classes: static methods printing
  * a fixed greeting, instance methods comparing successive clock reads and printing which way time
  * moved, methods returning a new Date, methods throwing a wrapped exception, and methods spinning
- * an empty counting loop. None keeps state in fields or calls another, so each call is independent
- * and call order does not matter. Output goes to System.out, and the only outside input is the
- * system clock.
+ * an empty counting loop. None keeps state in fields, and the only call between methods is from the
+ * clock comparisons to the printing helper they share, so each call is independent and call order
+ * does not matter. Output goes to System.out, and the only outside input is the system clock.
  */
 package cn.lannenia.orange.demo21;
 
@@ -24,21 +24,25 @@
     }
 
     /**
-     * The branch taken depends on timing. The saved reading is compared against one or two later
-     * reads, so each call makes two or three clock reads. Consecutive reads often fall in the same
-     * millisecond, which makes the middle message common on fast machines.
+     * The line printed depends on timing. The saved reading is compared against one later read, so
+     * each call makes exactly two clock reads. Both often fall in the same millisecond, which makes
+     * "Time stood still!" common on fast machines.
      */
     public void checkTimeDirection1(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
+        printTimeDirection(time1, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way time moved between two clock readings. Both are passed in as values, so
+     * every comparison judges the same pair and exactly one line is printed.
+     */
+    static void printTimeDirection(long before, long after){
+        if(after < before){
+            // Reached when the system clock was set back, for example 1000 and then 999.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            // Reached when the first re-read is not below time1 and the second equals it, for
-            // example time1 1000 with reads of 1000 and 1000.
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
-            // Reached whenever the second re-read is above time1, for example time1 1000 with
-            // reads of 1000 and then 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,13 +69,7 @@
 
     public void checkTimeDirection2(){
         long time2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time2){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time2, System.currentTimeMillis());
     }
     public Date createDate2(){
         return new Date();
@@ -85,13 +83,7 @@
 
     public void checkTimeDirection3(){
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time3){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time3, System.currentTimeMillis());
     }
     public Date createDate3(){
         return new Date();
@@ -102,13 +94,7 @@
 
     public void checkTimeDirection4(){
         long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time4){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time4, System.currentTimeMillis());
     }
     public void idleLoop5(){
         for(int x=0;x<10;x++);
@@ -116,13 +102,7 @@
 
     public void checkTimeDirection5(){
         long time5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time5){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time5){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time5, System.currentTimeMillis());
     }
     /**
      * Cannot return normally: control always leaves through the RuntimeException thrown from the
@@ -143,13 +123,7 @@
 
     public void checkTimeDirection6(){
         long time6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time6){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time6){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time6, System.currentTimeMillis());
     }
     public void throwWrapped2() {
         try {
@@ -164,13 +138,7 @@
 
     public void checkTimeDirection7(){
         long time7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time7){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time7){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time7, System.currentTimeMillis());
     }
     /**
      * Works like the other checkTimeDirection methods here; two calls made back to back can print
@@ -178,53 +146,23 @@
      */
     public void checkTimeDirection8(){
         long time8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time8){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time8){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time8, System.currentTimeMillis());
     }
     public void checkTimeDirection9(){
         long time9 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time9){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time9){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time9, System.currentTimeMillis());
     }
     public void checkTimeDirection10(){
         long time10 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time10){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time10){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time10, System.currentTimeMillis());
     }
     public void checkTimeDirection11(){
         long time11 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time11){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time11){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time11, System.currentTimeMillis());
     }
     public void checkTimeDirection12(){
         long time12 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time12){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time12){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time12, System.currentTimeMillis());
     }
     public void throwWrapped3() {
         try {
